Version records come from char columns, so a value can arrive with blanks around it, and the entity hands those blanks on as if they were part of the value. A status of "1 " does not equal the documented "1", and a version part left blank cannot be parsed as a number, so one empty revision breaks the whole version check. Columns in the documented list should read back without surrounding blanks, and a blank version part should read as "0". The memo must stay exactly as sent, and a field that is null must still read null.

The column comment at the top of the entity describes every listed field as char, and the setters assign whatever they are given straight to the field. A fixed-width char column is normally filled up with blanks, so a short code can travel with trailing spaces, and nothing in this class removes them. The value that comes out of the getter is then the code plus its padding, which is not what the comment documents.

The clearest sign that this happens is on the reading side: the update check calls trim() on the major, minor and revision parts before handing them to Integer.parseInt. That works for those three parts when they hold digits, but it is a repair made in one reader. The type, status and build fields get no such help from the entity, so each new reader has to remember the padding or get a wrong answer.

Take the status as a first example. The comment says "1" means a new version that can be downloaded. If the record carries "1 ", setSV_Status stores "1 " today, and a plain equals against "1" is false, so a downloadable version looks like something else. With the padding stripped in the setter, getSV_Status returns "1" and the comparison matches the documented code.

The second example is worse. Suppose version 2.1 is entered with no revision, so the revision column is all blanks and arrives as "  ". Today the field holds "  ", the reader trims it to an empty string, and Integer.parseInt throws NumberFormatException. Trimming in the entity alone would not cure that, because the empty string still fails to parse. A version written without a revision means zero in that place, so the entity should hold "0", and the record then compares as 2.1.0.

I put the cleaning in the setters rather than the getters. JSON.parseObject fills this bean, and for private fields with public setters it goes through the setters, so that is the one point every value passes on its way in. Doing it in the getters would repeat the work on each read and leave the stored field different from what callers see. It would also be easier to miss if a method inside the class ever read a field directly.

Two small private helpers carry the rule. stripPadding removes surrounding blanks and leaves null alone. versionPart builds on it and turns an empty result into "0". I keep them separate because the zero only makes sense for a version number: a blank status or type is an unknown code, and turning it into "0" would invent a value the column comment does not list. Those fields read as an empty string when the column is blank.

I considered changing the four version parts to int, which would make the comment about parsing before comparing unnecessary. That would alter the getter types, and the update check calls trim() on what they return, so it would no longer compile. Keeping String and normalising the content gives the same benefit without touching the contract. The existing trim() calls become redundant but harmless, and "10 " still parses to 10 exactly as it does now.

Null deserves its own decision. The comment on the force flag says that an unset record reads null in every String field, and I want that to stay true. So null passes through both helpers unchanged, including for version parts. A missing part is a different case from a blank one: the record did not carry the field at all, and quietly calling that zero could hide a malformed reply. A reader that calls trim() on a null part fails as it does today.

A blank major part also becomes "0". If all parts are blank, the record reads as 0.0.0, which is probably never newer than an installed version, so no update would be offered. That seems a better outcome than an exception in the middle of the check. Text that is neither blank nor a number, such as "x", is still stored as it is and still fails in parseInt; I do not want the entity guessing at a value there.

The memo stays out of this. It is not in the column list, and it goes to the update dialog as message text, where leading spaces or a closing line break may be deliberate. I say so in the comment beside the field, so the exception reads as a choice. The URL, id and creation time do get stripped, since they are in the list. new URL already ignores surrounding whitespace, so the download address resolves as before. If the id is ever sent back for an exact match, that use still has to be checked, though padding is rarely significant in a char comparison.

Some comments need to move with the behaviour. The header calls the class a plain holder, which is no longer quite right, so it should mention the stripping and the "0". The remark about parsing version parts sits above SV_Type, which is not a version part; since I am extending it with the rule for blank parts, it belongs above SV_Major, where it describes the fields that follow.

A test should pin a few pairs on the entity itself. Setting the status to "1 " should read back "1", and setting the type to a single space should read back the empty string. Setting the revision to "  " should give "0", " 10 " should give "10", and null should give null. One case should set a memo with leading and trailing spaces and expect it back untouched, because that is the field a later clean-up is most likely to sweep in by mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries one app version record: the type, the version split into major, minor, revision and
- * build parts, a download URL, status, creation time, a memo and a force flag. It is a plain
- * holder; any comparison or download decision is made by the code that reads it.
+ * build parts, a download URL, status, creation time, a memo and a force flag. The setters drop
+ * the blank padding of the char columns and store a blank version part as "0"; beyond that it is
+ * a plain holder, and any comparison or download decision is made by the code that reads it.
  */
 package com.talrivel.ghrouter.entity;
 
@@ -18,12 +19,14 @@
 //    SV_URL 	char 		下载地址
 //    SV_Status 	char 		状态（"1=新版本，可以下载；2=不可下载"）
 //    SV_CreateTime 	char 		创建时间
+//    The char columns above may arrive padded with blanks; the setters strip that padding.
     private String SV_ID;
+    private String SV_Type;
     /**
      * The version parts are Strings, so they must be parsed before comparing: as strings "10"
-     * sorts before "9", while as numbers 10 is greater.
+     * sorts before "9", while as numbers 10 is greater. A part that is blank in the record is
+     * held as "0", so that it can be parsed too.
      */
-    private String SV_Type;
     private String SV_Major;
     private String SV_Minor;
     private String SV_Revision;
@@ -32,7 +35,8 @@
     private String SV_Status;
     private String SV_CreateTime;
     /**
-     * The memo and force fields are not in the column list above.
+     * The memo and force fields are not in the column list above. The memo is free text for the
+     * user, so it is kept exactly as it arrives.
      */
     private String SV_Memo;
     /**
@@ -62,47 +66,62 @@
     }
 
     public void setSV_ID(String SV_ID) {
-        this.SV_ID = SV_ID;
+        this.SV_ID = stripPadding(SV_ID);
     }
 
     public String getSV_Type() {
         return SV_Type;
     }
 
+    /**
+     * @param SV_Type the app type code from the column list; padding is dropped
+     */
     public void setSV_Type(String SV_Type) {
-        this.SV_Type = SV_Type;
+        this.SV_Type = stripPadding(SV_Type);
     }
 
     public String getSV_Major() {
         return SV_Major;
     }
 
+    /**
+     * @param SV_Major the major part; a blank one is stored as "0"
+     */
     public void setSV_Major(String SV_Major) {
-        this.SV_Major = SV_Major;
+        this.SV_Major = versionPart(SV_Major);
     }
 
     public String getSV_Minor() {
         return SV_Minor;
     }
 
+    /**
+     * @param SV_Minor the minor part; a blank one is stored as "0"
+     */
     public void setSV_Minor(String SV_Minor) {
-        this.SV_Minor = SV_Minor;
+        this.SV_Minor = versionPart(SV_Minor);
     }
 
     public String getSV_Revision() {
         return SV_Revision;
     }
 
+    /**
+     * @param SV_Revision the revision part; a blank one is stored as "0"
+     */
     public void setSV_Revision(String SV_Revision) {
-        this.SV_Revision = SV_Revision;
+        this.SV_Revision = versionPart(SV_Revision);
     }
 
     public String getSV_Build() {
         return SV_Build;
     }
 
+    /**
+     * @param SV_Build the build part; a blank one is stored as "0"
+     */
     public void setSV_Build(String SV_Build) {
-        this.SV_Build = SV_Build;
+        this.SV_Build = versionPart(SV_Build);
     }
 
     public String getSV_URL() {
@@ -110,15 +129,18 @@
     }
 
     public void setSV_URL(String SV_URL) {
-        this.SV_URL = SV_URL;
+        this.SV_URL = stripPadding(SV_URL);
     }
 
     public String getSV_Status() {
         return SV_Status;
     }
 
+    /**
+     * @param SV_Status the status code from the column list; padding is dropped
+     */
     public void setSV_Status(String SV_Status) {
-        this.SV_Status = SV_Status;
+        this.SV_Status = stripPadding(SV_Status);
     }
 
     public String getSV_CreateTime() {
@@ -126,6 +148,33 @@
     }
 
     public void setSV_CreateTime(String SV_CreateTime) {
-        this.SV_CreateTime = SV_CreateTime;
+        this.SV_CreateTime = stripPadding(SV_CreateTime);
+    }
+
+    /**
+     * Drops the blanks that a fixed-width char column puts around its value, so that a code such
+     * as "1 " equals "1" for every reader.
+     *
+     * @param value the column value as it arrived, or null when the record has none
+     * @return the value without surrounding blanks; null stays null, so an unset field still
+     * reads null
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips a version part and turns a blank one into "0": a version written without a revision
+     * or build number means zero there, and an empty string cannot be parsed.
+     *
+     * @param value the version part as it arrived, or null when the record has none
+     * @return the part without padding, "0" if it was blank, or null if it was null
+     */
+    private static String versionPart(String value) {
+        String part = stripPadding(value);
+        if (part != null && part.isEmpty()) {
+            return "0";
+        }
+        return part;
     }
 }
